One credential lease that cannot be built costs the caller every other lease: converting the results with a status object gives back null, and nothing says which lease DN is at fault. That conversion should return the leases that can be built and mark the status as failed, as it does today. The conversion without a status object must keep throwing. However the leases are read, callers should be able to learn which DNs failed and why, and the result's own status should reflect it. A lease DN without a name or container should count as such a failure, not escape as a runtime exception.

The weakness starts in convertCollection. Its try block surrounds the whole loop, so the first NamingException from createResultObject leaves the loop, is logged, and is rethrown as a PartialResultsException. Every object already placed in the list is dropped with it. The exception type promises partial results, yet no part of the result survives.

The variant of toCollection that takes a SearchResultsStatus makes this worse for its callers. It catches the exception, stores it in the status, sets the code to 2 and returns null. A caller who passes a status has asked to be told about trouble without an exception, so that is the natural place to hand back what could be built. Today such a caller has to test for null and then has nothing to work with.

There is also a gap in what can be learned afterwards. The private status field starts as a SearchResultsStatus with code 0 and no exception, and the failure branch of toCollection only touches the status passed in. The iterator wraps its NamingException and throws it without noting it anywhere. So getStatus has nothing to say about a failed lease, and neither exception text names the DN.

I want one conversion path that tolerates failures, with the two public methods deciding what a failure means. I therefore move the try inside the loop in convertCollection and let the caller supply a map that collects each failing DN with its NamingException. The list then holds every lease that builds, in the order the DNs are read, and the map says what is left out. The method no longer needs to declare PartialResultsException, because it never decides to give up.

The alternative that the code suggests is to keep the strict loop and write a second, tolerant one for the status variant. That repeats the traversal and the logging, and the strict version still stops at the first bad DN, so its caller learns about one failure at a time. With a shared path, toCollection without arguments goes through all DNs and only then throws, with the same text as now and the first failure as cause. The price is that the factory is also asked for the leases after the failing one. That work is probably modest, since each object is built from attributes already held in the map, but it is a real difference.

Take three DNs, cn=a,ou=leases then cn=b,ou=leases then cn=c,ou=leases, read in that order, and a factory that throws a NamingException for the second. Under the present lines toCollection(status) returns null, and the status has code 2 and a PartialResultsException whose cause is that NamingException. Under the new lines the status ends up the same, but the return value is a list with the objects for cn=a and cn=c. Calling toCollection() on the same data throws both before and after, with the text "Error creating directory object".

If every lease fails, the status variant now returns an empty list and not null. I think that is right: the status carries the bad news, and an empty collection is easier to consume than a null that means the same thing. A caller that detects failure only by comparing with null would miss it, so any such callers still have to be checked. When nothing fails, the status passed in is left alone, exactly as in the present code.

For the question of which leases failed and why, I keep a map on the instance and expose a copy of it through getFailedLeases. A LinkedHashMap keeps the failures in the order in which they first occur, and the NamingException is the reason. Returning a copy means a caller can neither alter the record nor see it shift during a later conversion. I prefer this to putting DNs into the exception message, because the existing texts stay as they are and nobody has to parse a string.

The iterator has to feed the same record, otherwise the answer would depend on how the leases are read. Its catch block therefore records the DN before throwing the same "Factory method failed" exception as today. The underlying iterator has already handed out that DN when createResultObject is called, so a caller who catches the exception can carry on with the following lease. I state that in the comment because it is easy to doubt when reading the loop from outside.

The instance status changes once, on the first recorded failure, to code 2 with an exception wrapping that failure. I deliberately do not reset it when a later attempt at the same DN succeeds. Both the record and the status describe what has happened so far on this instance, and the status argument remains the way to judge a single conversion. Resetting would need rules about which attempt counts, and iterators and conversions can be mixed freely. If the same DN fails again, the map keeps its one entry with the latest reason, while the status keeps the first exception.

Malformed DNs need their own care, because tolerating NamingException does not help if the failure arrives as something else. createResultObject calls toString on the result of getParent and takes element 0 of the RDN list without looking. Suppose a key is just cn=b and getParent returns null for it. Today that is a NullPointerException, which passes straight through the catch blocks for NamingException and PartialResultsException and out of toCollection(status). An empty RDN list would fail in a similar way with an index error.

So I check both conditions before the LDAPObject is built and throw an InvalidNameException that includes the DN. It is a subclass of NamingException, so the iterator, the strict conversion and the tolerant one all treat it like any other lease that cannot be built. With the cn=b key above, toCollection(status) now returns the other leases and getFailedLeases maps cn=b to that exception. How the DN parser reacts to text it cannot parse at all still has to be checked. I do not catch runtime exceptions broadly, since that would also hide programming errors in the factory.

Logging stays in step with this: each failing lease in a conversion is logged at the same level and with the same text as the single failure is now. One trace message does disappear, because the status variant no longer calls the no-argument toCollection and so does not emit its "toCollection()" line as well as its own. I see no value in keeping that duplicate.

Tests should pin down the mixed case first: a factory that fails for the middle DN, the two remaining objects in order, code 2 on the status, and the original NamingException as cause. With two failing DNs, toCollection() should still throw, its cause should be the first failure, and getFailedLeases should name both. An iterator test should catch the exception, read the next lease successfully and find the DN recorded. I would add a key without a parent, an all-failing source that gives an empty list, and a clean source where both the passed status and getStatus remain untouched.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 /**
@@ -60,6 +62,9 @@
                 try {
                     result = createResultObject(leaseDN);
                 } catch (NamingException e) {
+                    // The underlying iterator has already moved past this DN, so the caller may
+                    // go on with the next lease after handling the exception.
+                    recordFailure((String) leaseDN, e);
                     // NamingException is not allowed by the iterator interface, so it is wrapped
                     // with the original as cause.
                     throw new PartialResultsException(
@@ -90,7 +95,19 @@
     private boolean closed;
 
     private ObjectFactory factory;
+
+    /**
+     * Status of this instance. It changes once, when the first lease cannot be built.
+     */
     private SearchResultsStatus status = new SearchResultsStatus(0, null);
+
+    /**
+     * The DNs of all leases that could not be built so far, each with the reason, in the order in
+     * which they first failed.
+     */
+    private final Map<String, NamingException> failedLeases =
+            new LinkedHashMap<String, NamingException>();
+
     DNParserInterface dnParser;
 
     /**
@@ -175,30 +192,30 @@
      * 
      * @param collection
      *            a collection of DNs taken from the rawResults
-     * @return a collection as described above
-     */
-    private Collection convertCollection(Collection collection)
-            throws PartialResultsException {
+     * @param failures
+     *            receives each DN whose result object cannot be created,
+     *            together with the reason
+     * @return a collection as described above, without the DNs that were
+     *         added to the failures
+     */
+    private Collection convertCollection(Collection collection,
+            Map<String, NamingException> failures) {
         if (traceLogger.isLoggable(Level.DEBUG_MAX))
             traceLogger.text(Level.DEBUG_MAX, this, "", "convertCollection()");
-        Collection results = null;
-
-        try {
-            if (collection != null) {
-                // Sized to the input, since exactly one result object is produced per DN.
-                results = new ArrayList<Object>(collection.size());
-                for (Iterator it = collection.iterator(); it.hasNext();) {
-                    Object obj = it.next();
-                    // The first DN that fails aborts the whole conversion and no partial
-                    // collection is returned.
-                    results.add(createResultObject(obj));
-                }
+        // Sized to the input, since at most one result object is produced per DN.
+        Collection results = new ArrayList<Object>(collection.size());
+
+        for (Iterator it = collection.iterator(); it.hasNext();) {
+            String leaseDN = (String) it.next();
+            try {
+                results.add(createResultObject(leaseDN));
+            } catch (NamingException e) {
+                // A DN that fails is left out, the remaining ones are still converted.
+                traceLogger.exception(Level.DEBUG_MIN, this, "", e,
+                        "Error creating directory object");
+                failures.put(leaseDN, e);
+                recordFailure(leaseDN, e);
             }
-        } catch (NamingException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "", e,
-                    "Error creating directory object");
-            throw new PartialResultsException("Error creating directory object",
-                    e);
         }
 
         return results;
@@ -243,8 +260,14 @@
         Collection source = rawResults.keySet();
 
         // convert the rawResults to DataObjects
+        Map<String, NamingException> failures = new LinkedHashMap<String, NamingException>();
         if (source != null) {
-            results = convertCollection(source);
+            results = convertCollection(source, failures);
+        }
+        if (!failures.isEmpty()) {
+            // Only the first failure fits as the cause, getFailedLeases() has all of them.
+            throw new PartialResultsException("Error creating directory object",
+                    failures.values().iterator().next());
         }
 
         return results;
@@ -253,22 +276,60 @@
     
     /**
      * Converts this result into a <tt>Collection</tt>.
+     * Leases that cannot be built are left out of it.
+     *
+     * @param status
+     *            updated if at least one lease is left out, otherwise
+     *            unchanged
+     * @return the leases that could be built, never <tt>null</tt>
      */
     public Collection toCollection(SearchResultsStatus status) {
         if (traceLogger.isLoggable(Level.DEBUG_MAX))
             traceLogger.text(Level.DEBUG_MAX, this, "", "toCollection(SearchResultsStatus)");
-        try {
-            return toCollection();
-        } catch (PartialResultsException e) {
-            // On failure the caller's status object is updated and null is returned instead of
-            // throwing. This instance's own status is left unchanged.
-            status.setException(e);
-            status.setStatusCode(2);
-            return null;
-        }
+        Map<String, NamingException> failures = new LinkedHashMap<String, NamingException>();
+        Collection results = convertCollection(rawResults.keySet(), failures);
+        if (!failures.isEmpty()) {
+            reportFailure(status, failures.values().iterator().next());
+        }
+        return results;
     }
 
     
+    /**
+     * Gets the leases that could not be built so far, whether they were read
+     * through an iterator or converted into a collection.
+     * 
+     * @return a copy that maps each failed lease DN to the reason, empty if
+     *         no lease has failed
+     */
+    public Map<String, NamingException> getFailedLeases() {
+        return new LinkedHashMap<String, NamingException>(failedLeases);
+    }
+
+    /**
+     * Remembers a lease that could not be built. The first one also sets the
+     * status of this instance.
+     */
+    private void recordFailure(String leaseDN, NamingException cause) {
+        if (failedLeases.isEmpty()) {
+            reportFailure(status, cause);
+        }
+        failedLeases.put(leaseDN, cause);
+    }
+
+    /**
+     * Marks the given status as failed because of the given cause.
+     */
+    private void reportFailure(SearchResultsStatus target, NamingException cause) {
+        target.setException(new PartialResultsException(
+                "Error creating directory object", cause));
+        target.setStatusCode(2);
+    }
+
+    /**
+     * Gets the status of this instance. Once a lease could not be built it
+     * holds the first such failure.
+     */
     public SearchResultsStatus getStatus() {
         if (traceLogger.isLoggable(Level.DEBUG_MAX))
             traceLogger.text(Level.DEBUG_MAX, this, "", "getStatus()");
@@ -284,6 +345,10 @@
         // Build an LDAPObject so we can call the factory
         DN thisDN = dnParser.createDN((String)dn);
         ArrayList rdns = thisDN.getRDNList();
+        // Reported as a NamingException so that it counts as a failure of this lease only.
+        if (rdns.isEmpty() || thisDN.getParent() == null) {
+            throw new InvalidNameException("Lease DN lacks a name or a container: " + dn);
+        }
         // The parent DN is used as the container and the first entry of the RDN list as the
         // object's RDN.
         LDAPObject ldapObject = new LDAPObject(thisDN.getParent().toString(), rdns.toArray()[0].toString(), attrValues.values());
